When the vote list misbehaves, the adapter leaves nothing in the device log to explain it. It silently swaps a null list for its own, returns a missing or already attached placeholder view for an empty list, labels votes as ended from timestamps that may be in the wrong unit, and drops or forwards odd taps without a word. Make each of these situations recognisable in logcat, with enough detail to find the cause. Scrolling must not flood the log, and vote topics and publisher names must stay out of it. What the list shows, and what listeners receive, must not change.

This adapter has several points where something goes wrong quietly and the symptom shows up somewhere else. I want each of those points to leave a line in logcat that says what the adapter saw, and I want nothing else about it to change. So I start from the silent branches rather than from a wish to trace every method.

The first is the constructor. When it receives a null list it assigns a fresh ArrayList to votes and carries on. When it receives a real list it keeps that same object, so a caller can go on filling it. With null, that link never exists: the caller may create and fill a list later and the adapter keeps looking at its own empty one. The fallback is reasonable, so I keep it, but it deserves a warning that states the consequence.

The second is the placeholder. For the empty type, onCreateContentView returns novote exactly as it is. If novote is null, the method hands null to its caller, and the failure probably comes later, inside the list machinery, with a message that never mentions the placeholder. This is not far-fetched, because the vote screen calls setNovote with a view and also, at some point, with null. An error written just before the return points straight at the cause.

The same return has a second hazard. It is one view instance, handed out every time that type is created. If the view already sits inside a parent, putting it into another one fails on Android. I check getParent and write a warning with the parent's class name, which should help to tell whether an old row still holds it or the layout it came from does.

I consider warning inside setNovote when it gets null, and decide against it. Clearing the placeholder is legitimate as long as votes are about to be shown, and the order in which the screen clears it and fills its list is something I would have to check. A warning there could fire in a healthy run. At creation time a null view is certainly wrong, so that is where the check belongs.

The third point is the state label. The bind code compares the current clock in milliseconds with getOverTime and writes 已结束 when the clock has reached it. The publish time, on the other hand, is in seconds and needs scaling by 1000 to be comparable. Two units in one object is an easy thing for a data source to get wrong, and the result is a label that looks plausible and is simply false.

Take a vote with publish time 1,700,000,000 and an end time wrongly given in seconds as 1,700,086,400, bound when the clock reads 1,700,050,000,000. Under the present lines the comparison holds, the row says 已结束, and nothing hints that the vote really has about ten hours left. Under the new lines the label is the same, but the publish time scales to 1,700,000,000,000, the end time is not later than that, and a warning gives the row and both raw values with the remark that the end time should be in milliseconds.

The opposite mistake is a publish time already in milliseconds, say 1,700,000,000,000. Scaled again it becomes 1,700,000,000,000,000, far ahead of any sensible clock. That goes to the branch for a publish time in the future. I allow a day of slack there, because device and server clocks drift, and the message names the device clock as the other possible culprit, since a badly set clock also spoils the label. A publish time of zero or less gets its own message.

These three checks form one chain, so a row reports at most one problem per bind. If the publish time is unusable, comparing the end time with it would only add a misleading second line. A vote whose publish time is sound but whose end time is zero falls into the last branch, which is right, as it too would be labelled ended. I pass nowTime into the check, so the log reasons from the same instant as the label.

Volume is the main risk. Rows are bound again on every scroll, and the vote screen also calls setLoadMoreMode, which rebinds them. I therefore remember each timestamp message in a set and write it only the first time. The messages contain the row and the raw values but not the current time, otherwise every bind would look new. The set grows only with distinct problems and lives as long as the adapter. Keying on the Vote object instead would depend on how that class defines equality, which I would have to check first.

For somebody actively investigating there is also a per-bind trace with the row, the vote count, both timestamps and the clock. It sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal use pays for one cheap check and no string building. The tag is fifteen characters, inside the 23 that older Android versions accept there. No message includes a topic or a publisher name, because rows and timestamps are enough to find the record and log output tends to travel.

The last point is the tap. Today onClick does nothing when no listener is set, and otherwise passes on whatever getAdapterPosition returns. That can be NO_POSITION if the row is being removed or rebound at that moment, and it can be the load-more row, whose position equals the number of votes. With three votes, tapping that row delivers 3, and a listener that indexes its list directly would run past the end.

I log all three cases and still deliver the same value. Filtering these taps would be defensible, but it changes what listeners receive, and that is a separate decision from making the situation visible. I read the position once into a local, so that the logged value and the delivered value cannot differ. Taps are rare enough that they need no suppression, and an ordinary tap on a vote appears only at DEBUG.

A test should capture the log and pin down a few things. The seconds-for-milliseconds vote above warns once even when it is bound twice, and its label remains 已结束. A healthy vote, with an end time a day after its publish time in the right units, warns about nothing. An empty-type creation with a null placeholder writes the error and still returns null. Tapping position 3 of a three-vote list writes a warning and the listener still receives 3. It is also worth asserting that no captured line contains the topic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteListAdapter extends
 		SwipeMenuAdapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,22 @@
 	 */
 	private View ItemView;
 	private Context CTX;
+
+	/**
+	 * Tag for everything this adapter logs. Votes are identified by row and timestamps only;
+	 * topics and publisher names stay out of the log.
+	 */
+	private static final String TAG = "VoteListAdapter";
+	/**
+	 * How far a publish time may lie ahead of the device clock before it is reported. One day
+	 * covers ordinary differences between the clocks of server and device.
+	 */
+	private static final long CLOCK_SLACK_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Timestamp problems already logged. Rows are rebound on every scroll and on every
+	 * setLoadMoreMode call, so each message is written only once per adapter.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private static final int ITEM_VIEW_TYPE_HAVE = 1;
 	private static final int ITEM_VIEW_TYPE_NO = 0;
@@ -60,6 +79,8 @@
 			this.votes = os;
 		} else {
 			this.votes = new ArrayList<Vote>();
+			Log.w(TAG, "created with a null vote list, using an own empty list; "
+					+ "votes the caller collects later will not appear");
 		}
 	}
 
@@ -83,9 +104,10 @@
 	@Override
 	public View onCreateContentView(ViewGroup parent, int viewType) {
 
-		if (viewType == ITEM_VIEW_TYPE_NO)
+		if (viewType == ITEM_VIEW_TYPE_NO) {
+			logPlaceholderProblems();
 			return novote;
-		else {
+		} else {
 			ItemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.vote_item, parent, false);
 			return ItemView;
@@ -143,6 +165,7 @@
 				// in progress.
 				long nowTime = System.currentTimeMillis();
 				Date nowDate = new Date(nowTime);
+				logBoundVote(posiotion, votes.get(posiotion), nowTime);
 				if (nowDate.getTime() >= votes.get(posiotion).getOverTime()) {
 					((HaveVoteViewHolder) holder).voteState.setText("已结束");
 					((HaveVoteViewHolder) holder).voteState
@@ -197,6 +220,80 @@
 		}
 	}
 
+	/**
+	 * Called just before the placeholder view is handed out. A missing or already attached view
+	 * fails only later, where the stack trace no longer points to the placeholder.
+	 */
+	private void logPlaceholderProblems() {
+		if (novote == null) {
+			Log.e(TAG, "placeholder row requested but no placeholder view is set, "
+					+ "call setNovote before showing an empty list");
+		} else if (novote.getParent() != null) {
+			Log.w(TAG, "placeholder view is already attached to "
+					+ novote.getParent().getClass().getName()
+					+ " and cannot be added to another parent");
+		}
+	}
+
+	/**
+	 * Traces a vote row at DEBUG level and reports timestamps that make its state label or date
+	 * doubtful. The publish time is expected in seconds and the end time in milliseconds, so a
+	 * mixed-up unit shows as a publish time in the future or an end before the publish time.
+	 */
+	private void logBoundVote(int position, Vote vote, long nowMillis) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + " of " + votes.size()
+					+ " votes, publish time " + vote.getPublishTime()
+					+ " s, end time " + vote.getOverTime()
+					+ " ms, now " + nowMillis + " ms");
+		}
+
+		// Only the first problem is reported: without a sound publish time the end time has
+		// nothing to be compared with. The current time stays out of these messages, otherwise
+		// warnOnce would take every bind for a new problem.
+		long publishMillis = vote.getPublishTime() * 1000L;
+		if (publishMillis <= 0) {
+			warnOnce("vote at row " + position + " has no usable publish time: "
+					+ vote.getPublishTime());
+		} else if (publishMillis > nowMillis + CLOCK_SLACK_MS) {
+			warnOnce("vote at row " + position + " has publish time "
+					+ vote.getPublishTime() + " ahead of the device clock; "
+					+ "the clock is wrong or the value is not in seconds");
+		} else if (vote.getOverTime() <= publishMillis) {
+			warnOnce("vote at row " + position + " has end time "
+					+ vote.getOverTime() + " not later than its publish time "
+					+ vote.getPublishTime()
+					+ " s; the end time should be in milliseconds");
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports taps that get lost or that reach the listener with a position outside the votes.
+	 * The load-more row has the same click listener as the vote rows, and its position equals the
+	 * number of votes.
+	 */
+	private void logTap(int position) {
+		if (mOnItemClickListener == null) {
+			Log.w(TAG, "tap on row " + position
+					+ " ignored, no ItemClickListener is set");
+		} else if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "tap on a row without a current adapter position, "
+					+ "the listener receives " + position);
+		} else if (position >= votes.size()) {
+			Log.w(TAG, "tap on row " + position + " with only " + votes.size()
+					+ " votes, probably the load-more row; "
+					+ "the listener receives this position");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap on row " + position);
+		}
+	}
+
 	public class NoVoteViewHolder extends RecyclerView.ViewHolder {
 		public NoVoteViewHolder(View itemView) {
 			super(itemView);
@@ -241,8 +338,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read once, so that the logged position is the one the listener receives.
+			int position = getAdapterPosition();
+			logTap(position);
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
